When the app passes a draft save, a draft removal, a new draft cover or a finished video to the host, the caller learns nothing about what happened. If no host provider is registered, the event vanishes and the call looks the same as one that arrived. Each of these four calls should tell its caller whether a host provider was there to take the event, so that a screen can warn the user or try again later. Existing calls that ignore the answer must keep working, and the operation names and payloads sent must not change.

The four helpers setDraftCover, saveDraft, removeDraft and toSaveVideo are all void and all end in a call to postValue. That method looks up the provider and returns null when the lookup finds none, otherwise whatever the provider's own postValue returns. The helpers throw that result away, so a missing host and a successful handover look identical from outside. For an accessor, a quiet fallback is reasonable. For an event that carries a user's draft or finished video, it means the work can go nowhere without any code having a chance to notice.

The smallest useful answer is a boolean from each helper: true when a host provider was found and given the event, false when there was none. It must not claim more than that. This class knows whether it had somebody to hand the event to, but it does not know whether the host then stored the draft or saved the video. The doc comments should state the meaning in those terms, so nobody reads true as proof that a file was written.

The tempting shortcut is to keep calling postValue and compare its result with null. That is wrong, because null has two sources: the ternary gives it for a missing provider, and the provider may return it itself. Nothing in these lines obliges a host to reply to saveDraft with anything, and since the helpers have always dropped the reply, a host that returns null for events is entirely plausible. Treating null as failure would then report every successful save as lost. I want that ambiguity spelled out at postValue too, since its present comment mentions only the missing host.

Another possibility is for each helper to ask provider() whether it is null and then call postValue. That performs two lookups, and the answer and the delivery could then refer to different moments. If a provider appears between the two, the helper reports false although the event has been delivered. A single private method that looks up once, returns false on null, and otherwise calls the provider and returns true avoids this. It also keeps the rule in one place instead of four copies.

I also consider holding undelivered events and replaying them when a provider turns up. That would be a much larger promise: a queue needs a limit, an ordering rule between saving and removing the same draft, and some care about threads. It would also change when the host receives events. Telling the caller is enough to let the caller decide, and it leaves the sequence of events the host sees exactly as it is.

Take saveVideo with the path "/data/out.mp4". With no provider registered, the present toSaveVideo calls postValue, which returns null, and the caller gets nothing back. With the new behaviour the lookup gives null and the caller receives false. With a provider that accepts the event and replies null, the present code again gives the caller nothing, while the new code passes "saveVideo" and the same path to the provider and returns true. The second case is exactly the one that a null comparison would get wrong.

The payloads need no attention beyond keeping them as they are. saveDraft still sends the draft as JSON, setDraftCover still wraps the directory and cover path in a SetDraftCover object, and removeDraft still sends the bare directory string. The JSON is built as an argument, so it is still produced before the provider lookup, even when there turns out to be no host. If the provider throws while handling an event, the exception still reaches the caller; turning it into false would hide a fault behind an answer that means something else.

On compatibility, going from void to boolean is safe for source that calls these methods as plain statements, and that is how MainActivity calls toSaveVideo and how DraftFileManager calls the other three. They only need compiling again together with this class. Any separately built code that links against the old void signatures would need a rebuild as well; I think that is unlikely for a module-internal proxy, but it is worth checking. postValue itself keeps its signature and its result, which matters because AnimVideoMainProvider reads the reply for operations such as voiceTranslateText.

The comments have to follow. The header says the draft and video helpers all go through postValue, which stops being accurate once they share the new private method, so that sentence should name the method and mention the returned answer. The remark in setDraftCover that the host's reply is dropped remains true, because the boolean comes from the lookup and not from the reply.

Tests should pin three situations for each helper: no provider gives false, a provider with a non-null reply gives true, and a provider replying null also gives true. In the latter two, a fake provider should record exactly one event with the expected operation name and value. One further check should confirm that postValue still returns null without a provider and otherwise passes the reply through untouched, so that the two ways of talking to the host stay clearly apart.

@@ -3,8 +3,8 @@
  * login token and VIP state, and can push draft and video events. Every accessor fetches the
  * provider anew and falls back to an empty string, false or null when the lookup returns null, so
  * the calls still answer when no provider is registered. The draft and video helpers all go
- * through postValue with a fixed operation name. Structured payloads are turned into JSON with
- * JsonUtil first.
+ * through deliver with a fixed operation name and return whether a host provider was there to
+ * take the event. Structured payloads are turned into JSON with JsonUtil first.
  */
 package com.brareto.animation_video;
 
@@ -63,28 +63,65 @@
         return provider != null && provider.isVip();
     }
 
-    /** Sends opt with its value to the host; null when no host provider answers. */
+    /**
+     * Sends opt with its value to the host and returns the reply; null when no host provider
+     * answers, but also when the host itself replies null.
+     */
     public String postValue(String opt, String value) {
         VariousBookMainProvider provider = provider();
         return provider == null ? null : provider.postValue(opt, value);
     }
 
-    public void setDraftCover(String draftDir, String coverPath) {
+    /**
+     * Hands an event to the host and tells whether there was a host to take it. The reply is not
+     * looked at, because a host may well answer null to an event it has handled.
+     */
+    private boolean deliver(String opt, String value) {
+        VariousBookMainProvider provider = provider();
+        if (provider == null) {
+            return false;
+        }
+        provider.postValue(opt, value);
+        return true;
+    }
+
+    /**
+     * Tells the host which cover file belongs to a draft directory.
+     *
+     * @return true if a host provider took the event, false if none is registered
+     */
+    public boolean setDraftCover(String draftDir, String coverPath) {
         // Packs the directory and cover path into one SetDraftCover object and sends it as JSON
         // under resetDraftCover; the host's reply is dropped.
-        postValue("resetDraftCover", JsonUtil.toJson(new SetDraftCover(draftDir, coverPath)));
+        return deliver("resetDraftCover", JsonUtil.toJson(new SetDraftCover(draftDir, coverPath)));
     }
 
-    public void saveDraft(BookDraft draft) {
-        postValue("saveDraft", JsonUtil.toJson(draft));
+    /**
+     * Passes the draft to the host as JSON.
+     *
+     * @return true if a host provider took the event, false if none is registered
+     */
+    public boolean saveDraft(BookDraft draft) {
+        return deliver("saveDraft", JsonUtil.toJson(draft));
     }
 
-    public void removeDraft(String draftDir) {
+    /**
+     * Tells the host that the draft in this directory is gone.
+     *
+     * @return true if a host provider took the event, false if none is registered
+     */
+    public boolean removeDraft(String draftDir) {
         // Unlike saveDraft, the directory string is sent as it is, not as JSON.
-        postValue("removeDraft", draftDir);
+        return deliver("removeDraft", draftDir);
     }
 
-    public void toSaveVideo(String videoPath) {
-        postValue("saveVideo", videoPath);
+    /**
+     * Passes the path of a finished video to the host. True does not mean that the host has
+     * already saved it.
+     *
+     * @return true if a host provider took the event, false if none is registered
+     */
+    public boolean toSaveVideo(String videoPath) {
+        return deliver("saveVideo", videoPath);
     }
 }
